When the timers service cannot be started after boot, the receiver posts an error notification that tells the user to restart the timers manually. Tapping it only opens the main screen. From the notification itself there is no way to try again. The notification also stays in the shade after the timers are running again, and then it is misleading. The error notification should offer a Retry button that attempts the same service start once more. Once the service has started successfully, any leftover error notification should disappear. A failed retry should show the error again.

Today onReceive reacts only to actions that equal ACTION_BOOT_COMPLETED or contain the string BOOT. For those it calls ContextCompat.startForegroundService. If that throws, the catch block creates the "millenium_warning" channel and posts one notification with the fixed id 18850. That notification has a content intent that opens MainActivity and setAutoCancel(true). It has no actions. Recovery therefore means opening the app and restarting things by hand, even though the only thing that failed was one call this receiver can make again at any moment.

The natural place for a retry is this receiver. It already knows how to build the service intent and how to report a failure. I want the notification to carry a Retry action whose PendingIntent is an explicit broadcast back to ResetTimersReceiver with a dedicated action string. An explicit component intent reaches a manifest-declared receiver without a matching intent filter, so I should not need a manifest change. That still has to be checked against how the receiver is declared. I name the action "com.evribex.timerstopwatch.action.RETRY_RESET_TIMERS" and keep it in a package-visible constant, ACTION_RETRY_RESET, so a test can send it. The string does not contain BOOT. That is deliberate: I match it with its own equals clause instead of bending it to fit the loose contains("BOOT") rule, and that rule keeps its present meaning.

I could also start the service directly from a PendingIntent.getForegroundService, which looks shorter. I choose the broadcast for two reasons. Routing the retry through onReceive reuses the same try/catch, so a failed retry reposts the error notification exactly as the boot path does. It also gives one place where a successful start can clean up. A direct service PendingIntent would fail silently, with no notification at all.

The cleanup matters because of how auto-cancel works. setAutoCancel(true) removes the notification only when its content is tapped, not when an action button is pressed. So after a successful Retry the error notification would otherwise stay visible. I therefore cancel the warning id right after startForegroundService returns. To share that id I turn the local warningId into a private static final WARNING_ID with the same value, 18850. The existing comment about the fixed id moves with it and says that a later success can remove it. Cancelling an id that is not shown does nothing, so on the ordinary boot path the extra call has no visible effect.

The retry PendingIntent uses getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. This matches the style of the existing getActivity call. A broadcast PendingIntent and an activity PendingIntent never collide, even with equal request codes, so the content intent is untouched. For the button I reuse R.drawable.ic_empt_notif, which the builder already uses as its small icon, so I add no new resource. The label is "Retry". The title and body text of the error stay character for character the same. I also keep the channel code as it is, because the channel id and name are a setting the system has already stored on existing installs.

Take two inputs. For an intent whose action is ACTION_BOOT_COMPLETED and a start that succeeds, the present code starts the service and touches no notification. The new code starts the service and then calls cancel(18850), which is a no-op here. For an intent whose action is "com.evribex.timerstopwatch.action.RETRY_RESET_TIMERS", the present code matches neither condition and does nothing. The new code starts the service. If that succeeds, notification 18850 disappears. If it throws, createErrorChannel and showErrorNotification run again and notify() with the same id replaces the old notification in place.

There are some edge cases. If the retry broadcast is delivered while the app is still in the background, the start may throw again. That case is handled by the unchanged catch path. On Android 12 and later a tap on a notification action is one of the cases where a foreground service start is allowed, so the retry should usually work where the boot attempt did not. The cancel call sits inside the try block. If it ever threw, the user would see the error notification even though the service started. That is unlikely enough that I accept it rather than wrap it in another swallow-all catch. The FLAG_UPDATE_CURRENT-only flags follow the existing call. Whether the app's target SDK requires an explicit mutability flag is a separate concern that already applies to the content intent, and I leave it alone.

The comment at the top of the file has to change, because it says the receiver starts the service only for boot-related broadcasts and that the notification only opens MainActivity. I rewrite those sentences to mention the Retry button, the retry action and the cleanup on success. The sentence about createErrorChannel running first stays. The comment above the condition in onReceive also gains a clause about the retry action.

The existing test calls onReceive with ACTION_BOOT_COMPLETED and must behave as before. The only difference is a harmless cancel. New tests should pin down three things. First, a failed start posts notification 18850 with one action labelled "Retry" whose intent targets ResetTimersReceiver with ACTION_RETRY_RESET. Second, delivering that action starts ResetTimersService. Third, after a successful start no notification with id 18850 remains.

@@ -1,7 +1,9 @@
 /*
  * Starts ResetTimersService as a foreground service when a broadcast whose action concerns boot
- * arrives. If the start throws, it posts an error notification that asks the user to restart
- * timers manually and opens MainActivity when tapped. createErrorChannel must run before
+ * arrives, or when the user taps Retry on the error notification. If the start throws, it posts
+ * an error notification that asks the user to restart timers manually, opens MainActivity when
+ * tapped and offers a Retry button that sends ACTION_RETRY_RESET back to this receiver. A
+ * successful start removes that notification. createErrorChannel must run before
  * showErrorNotification, because from Android O a notification is shown only on a channel that
  * exists, and both methods use the same channel id.
  */
@@ -20,18 +22,31 @@
 import androidx.core.content.ContextCompat;
 
 public class ResetTimersReceiver extends BroadcastReceiver {
+       // Action of the broadcast sent by the Retry button on the error notification. The intent
+       // is explicit to this receiver and the action does not contain BOOT, so it is matched
+       // on its own.
+       static final String ACTION_RETRY_RESET = "com.evribex.timerstopwatch.action.RETRY_RESET_TIMERS";
+       // A fixed id means a repeated failure replaces the existing error notification instead
+       // of adding another, and a later successful start can remove it.
+       private static final int WARNING_ID = 18850;
+
        @Override
        public void onReceive(Context context, Intent intent) {
            String action = intent.getAction();
            if(action!=null) {
                // Besides the standard boot action, any action whose string contains BOOT also
-               // starts the service.
-               if(action.equals(Intent.ACTION_BOOT_COMPLETED) || action.contains("BOOT")) {
+               // starts the service, as does the Retry button of the error notification.
+               if(action.equals(Intent.ACTION_BOOT_COMPLETED) || action.contains("BOOT")
+                       || action.equals(ACTION_RETRY_RESET)) {
                    Intent serviceIntent = new Intent(context, ResetTimersService.class);
                    try {
                        // ContextCompat calls startForegroundService from Android O and
                        // startService below it.
                        ContextCompat.startForegroundService(context, serviceIntent);
+                       // The service is running, so an error notification left by an earlier
+                       // failure is stale. Pressing Retry does not auto-cancel it, so it is
+                       // removed here; cancelling an id that is not shown does nothing.
+                       NotificationManagerCompat.from(context).cancel(WARNING_ID);
                    }
                    catch (Exception e){
                        // Notification errors are swallowed so that a failure here does not stop
@@ -72,17 +87,21 @@
            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity and
            // replaces its extras each time.
            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+           // The Retry button sends an explicit broadcast back to this receiver, which tries to
+           // start the service again and reposts this notification if that fails too.
+           final Intent retryIntent = new Intent(context, ResetTimersReceiver.class);
+           retryIntent.setAction(ACTION_RETRY_RESET);
+           final PendingIntent retryPendingIntent =
+                   PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "millenium_warning")
                .setAutoCancel(true)
                .setSmallIcon(R.drawable.ic_empt_notif)
                .setContentTitle(title)
                .setContentText(text)
                .setContentIntent(pendingIntent)
+               .addAction(R.drawable.ic_empt_notif, "Retry", retryPendingIntent)
                .setWhen(System.currentTimeMillis());
-           // A fixed id means a repeated failure replaces the existing error notification instead
-           // of adding another.
-           final int warningId = 18850;
            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-           notificationManager.notify(warningId, builder.build());
+           notificationManager.notify(WARNING_ID, builder.build());
        }
    }
